Any caller can call remove() on the iterator that getIterator hands out, and that silently deletes a constant from the shared lookup list for the rest of the run. From then on getEnum resolves that constant's code or text to Unknown. Iterating should never be able to change the lookup table.

Right now getIterator returns _allEnums.iterator() directly. The list behind it is an ArrayList, so the iterator supports remove(). The same list drives both getEnum overloads and getCount, so one remove() by any caller changes every later lookup. Suppose a caller steps past Unknown and Initiator and then calls remove(). After that, getEnum(1) and getEnum("Initiator") both return Unknown, because the fallback hides the missing entry, and getCount() returns 3 instead of 4. Nothing fails at the point of damage, so the wrong device type only shows up much later, for example in the topology objects that map their raw device type through getEnum(int).

The fix is to wrap the list in Collections.unmodifiableCollection inside getIterator. The public signature and the iteration order stay the same, and remove() now throws UnsupportedOperationException. I could instead write an anonymous Iterator that delegates hasNext and next and throws in remove. That adds more code for the same result, and the standard wrapper already does it. Copying the list on every call would also protect it, but it allocates on each lookup and hides the misuse instead of reporting it. The constructor must still append to the real list during static initialisation, so _allEnums itself stays a plain ArrayList and keeps its protected name for any subclass.

Under the new code the same sequence fails at remove() with UnsupportedOperationException, so getEnum(1) still gives Initiator and getCount() still gives 4. The two getEnum overloads only read through getIterator, so their results do not change: getEnum(2) is still EdgeExp, getEnum(4) is still Unknown, and getEnum("fanoutexp") is still FanoutExp. The change needs one new import. I will also extend the comment on _allEnums to say the list is only handed out read-only, and add a short doc comment on getIterator.

A test should take getIterator(), call next() twice, call remove(), and expect UnsupportedOperationException. It should then check that getEnum(1) is Initiator and getCount() is 4. A second test should confirm that iteration still yields Unknown, Initiator, EdgeExp, FanoutExp in that order.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class LSISASDevTypeEnum extends CompObjectBaseEnum {
 	/**
 	 * The list must come before the constants, since each constructor appends to it during static
-	 * initialisation.
+	 * initialisation. Outside the constructor it is only handed out through a read-only view, so
+	 * callers cannot drop constants from it and break the lookups.
 	 */
 	protected static final Collection<LSISASDevTypeEnum> _allEnums = new ArrayList<LSISASDevTypeEnum>();
 	
@@ -73,8 +75,12 @@
 		return getEnum(description, false);
 	}
 
+	/**
+	 * Returns a read-only iterator over the constants in declaration order. Calling remove() on it
+	 * throws UnsupportedOperationException instead of dropping a constant from the lookup list.
+	 */
 	public static Iterator<LSISASDevTypeEnum> getIterator() {
-		Iterator<LSISASDevTypeEnum> iterator = _allEnums.iterator();
+		Iterator<LSISASDevTypeEnum> iterator = Collections.unmodifiableCollection(_allEnums).iterator();
 		return iterator;
 	}
 
